Holding the record button in the voice input dialog repeats the same work for every touch event. Each small finger movement searches the layout for several controls again, swaps the text widgets again and asks the system to close the keyboard again, although the initial press has already done all that. Appending a recognized result also searches the layout repeatedly. Make touch handling and result handling cheap while speech is being recorded. What the user sees must stay the same: keyboard closing, switching back from editing, button visibility, appended text and cursor position.

The touch path of this dialog is the part that runs most often, and it does the most redundant work. onRecordTouch begins by looking up ib_rec for its window token and then calls hideSoftInput, whatever the event is. The comment above that call says so plainly: every touch event, moves included. A push-to-talk button is held for as long as the user speaks, and a finger resting on glass rarely stays perfectly still, so moves are by far the most common event here.

Each of those calls costs more than it looks. hideSoftInput searches the tree for tv_content and et_content, sets the two visibilities, fetches the InputMethodManager and calls hideSoftInputFromWindow, which can involve the system's input method service. All of this runs on the main thread, at the moment when recognized text also has to be shown.

Take a press on ib_rec followed by 40 moves and a release, with empty content. Today that is 42 events, and each one does three id lookups and one hide request, so 126 lookups and 42 requests before the branches are counted. The press adds four lookups and the release adds five, which makes 135. Only the first of those hide requests normally changes anything, because after it tv_content is visible and et_content is gone.

The result path has a smaller version of the same problem. appendRecognizedText finds tv_content twice and et_content three times for each result, and it builds the joined string twice. Partial results are appended as they come, so this also repeats while the user is talking.

There are two causes, and I want to deal with both. The first is that the views are searched for at every use, although the inflated layout keeps the same controls for its whole life. The second is that a move is treated like a press. Removing only the lookups would still leave a hide request per move, and skipping moves alone would leave five lookups per result.

For the first, I gather the seven controls in a small private class, DialogViews, built once in onCreateView from the inflated root, and keep it in boundViews. Lazy properties on the fragment are tempting because they are shorter, but they would hold on to the first view they resolve even if the fragment's view is destroyed and created again. A nullable holder that is set afresh with each inflated view avoids that.

Nullability also preserves the present guard. The handlers use view?.findViewById today, so they do nothing to the widgets when the fragment has no view. With the holder cleared in onDestroyView, a late recognition result meets a null boundViews and returns after its text has been extracted, just as its assignments are skipped now. Clearing it also means the fragment does not keep a dead view tree reachable. I clear it after super.onDestroyView(), so anything triggered while the dialog is being torn down can still find its controls.

For the second, the obvious shortcut is to hide the keyboard only on ACTION_DOWN. I don't want that, because it assumes that whoever receives a move has also seen the press, and that nothing has reopened the editor since. A scrolling container can take over a gesture that began on the edit field, and then its first event is a move. A second finger can also tap the content while the first still holds the button, which brings et_content back.

So the test looks at state as well as at the event type. leaveEditMode returns early only when the event is ACTION_MOVE and the editor is not visible. If the editor is visible, a move still swaps it away and requests the hide immediately, as it does today. Presses, releases and cancels always go through to hideSoftInput, which keeps them a safety net if an earlier request had no effect. Both touch handlers share this rule, so the record button and the other views cannot drift apart.

With the same example of 40 moves, the new path makes two hide requests, one on the press and one on the release, and does no id lookups at all. Each move costs a comparison and a visibility check. If the editor is open when the button goes down, the press itself closes it, so the moves that follow take the cheap route as well.

For a result, suppose tv_content shows "hello" and the extracted text is " world". Today both widgets end up as "hello world" with the cursor at 11, after five lookups and two concatenations. The new code joins the string once, gives it to both widgets and places the cursor at views.editor.length(), which is again 11. I leave the two writes in their current order, since the comment there says that setting et_content fires ContentSyncWatcher, which writes tv_content again. It might be possible to drop the first write, but that rests on the watcher's own code and would save little.

The click handler looks up the same two widgets, so it should read them from the holder too, otherwise there would be two ways of reaching one control. Empty content still returns without opening the editor, and non-empty content still puts the cursor at the end. Dismiss and confirm do not depend on the holder, so they keep closing the dialog in every state. The record listener passes its own v through, and since v is ib_rec, v.windowToken is the same token that the lookup gives now.

Nothing changes for callers. The plugin creates VoiceInputDialog() without arguments and shows it under a tag, and a test finds the fragment again by that tag; the constructor and the class name stay as they are. ButtonStateWatcher and ContentSyncWatcher still receive the inflated root. They probably do lookups of their own, which would be a separate matter to check.

A test should pin down the behaviour rather than the lookups. With the editor open, a press on ib_rec must show tv_content and hide et_content, and a move that arrives while the editor is visible must do the same. Moves in display mode should produce no further hide requests, while the release still produces one. Beyond that, a result appended to "hello" should give the same text in both widgets with the cursor at its end, and a result delivered after the view is destroyed should be ignored without an exception.

@@ -57,6 +57,25 @@
      */
     private var listenResult: Int = 0
 
+    /**
+     * The controls of one inflated layout, looked up once so that the touch and result handlers do
+     * not search the view tree each time they run.
+     */
+    private class DialogViews(root: View) {
+        val recordButton: ImageButton = root.findViewById(R.id.ib_rec)
+        val pressTalk: TextView = root.findViewById(R.id.tv_press_talk)
+        val dismissIcon: ImageView = root.findViewById(R.id.iv_dismiss)
+        val clear: TextView = root.findViewById(R.id.tv_clear)
+        val confirm: TextView = root.findViewById(R.id.tv_confirm)
+        val content: TextView = root.findViewById(R.id.tv_content)
+        val editor: EditText = root.findViewById(R.id.et_content)
+    }
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null while there is no view.
+     */
+    private var boundViews: DialogViews? = null
+
     private val recognizerListener = object : RecognizerListener {
         override fun onBeginOfSpeech() {}
 
@@ -93,35 +112,33 @@
         }
     }
 
-    private fun onRecordTouch(root: View, v: View, event: MotionEvent): Boolean {
-        // Every touch event on the record button, moves included, first closes the keyboard and
-        // returns to the read-only tv_content view through hideSoftInput.
-        val activity = requireActivity()
-        val windowToken = root.findViewById<ImageButton>(R.id.ib_rec).windowToken
-        hideSoftInput(activity, windowToken)
+    private fun onRecordTouch(views: DialogViews, v: View, event: MotionEvent): Boolean {
+        // Touching the record button first closes the keyboard and returns to the read-only
+        // tv_content view.
+        leaveEditMode(v, event)
         when (event.action) {
             // While the button is held, all four controls are hidden and listening starts.
             MotionEvent.ACTION_DOWN -> {
-                root.findViewById<TextView>(R.id.tv_press_talk).visibility = INVISIBLE
-                root.findViewById<ImageView>(R.id.iv_dismiss).visibility = GONE
-                root.findViewById<TextView>(R.id.tv_clear).visibility = GONE
-                root.findViewById<TextView>(R.id.tv_confirm).visibility = GONE
+                views.pressTalk.visibility = INVISIBLE
+                views.dismissIcon.visibility = GONE
+                views.clear.visibility = GONE
+                views.confirm.visibility = GONE
                 startListening()
             }
 
             // On release or cancel, the controls are restored by the same empty or non-empty rule
             // as ButtonStateWatcher, and then the recognizer is stopped.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (TextUtils.isEmpty(root.findViewById<TextView>(R.id.tv_content).text.toString())) {
-                    root.findViewById<TextView>(R.id.tv_press_talk).visibility = VISIBLE
-                    root.findViewById<ImageView>(R.id.iv_dismiss).visibility = VISIBLE
-                    root.findViewById<TextView>(R.id.tv_clear).visibility = GONE
-                    root.findViewById<TextView>(R.id.tv_confirm).visibility = GONE
+                if (TextUtils.isEmpty(views.content.text)) {
+                    views.pressTalk.visibility = VISIBLE
+                    views.dismissIcon.visibility = VISIBLE
+                    views.clear.visibility = GONE
+                    views.confirm.visibility = GONE
                 } else {
-                    root.findViewById<TextView>(R.id.tv_press_talk).visibility = INVISIBLE
-                    root.findViewById<ImageView>(R.id.iv_dismiss).visibility = GONE
-                    root.findViewById<TextView>(R.id.tv_clear).visibility = VISIBLE
-                    root.findViewById<TextView>(R.id.tv_confirm).visibility = VISIBLE
+                    views.pressTalk.visibility = INVISIBLE
+                    views.dismissIcon.visibility = GONE
+                    views.clear.visibility = VISIBLE
+                    views.confirm.visibility = VISIBLE
                 }
                 mIat.stopListening()
             }
@@ -141,17 +158,27 @@
     }
 
     private fun onViewTouchHideKeyboard(v: View, event: MotionEvent): Boolean {
-        val activity = requireActivity()
-        val windowToken = v.windowToken
-        hideSoftInput(activity, windowToken)
+        leaveEditMode(v, event)
         return false
+    }
+
+    private fun leaveEditMode(v: View, event: MotionEvent) {
+        // Moves arrive in a steady stream while a finger is down, and once et_content is hidden
+        // they have nothing left to do. A move that still finds it visible is handled like any
+        // other event.
+        if (event.action == MotionEvent.ACTION_MOVE && boundViews?.editor?.visibility != VISIBLE) {
+            return
+        }
+        hideSoftInput(requireActivity(), v.windowToken)
     }
 
     private fun hideSoftInput(activity: Activity, viewToken: IBinder) {
         // Besides closing the keyboard, this always swaps to display mode, showing tv_content and
-        // hiding et_content. The ?. calls skip the swap when the fragment has no view.
-        view?.findViewById<TextView>(R.id.tv_content)?.visibility = VISIBLE
-        view?.findViewById<EditText>(R.id.et_content)?.visibility = GONE
+        // hiding et_content. The swap is skipped when the fragment has no view.
+        boundViews?.let {
+            it.content.visibility = VISIBLE
+            it.editor.visibility = GONE
+        }
         val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(viewToken, 0)
     }
@@ -162,13 +189,13 @@
         // Example: with "hello" shown and a result yielding " world", both widgets become "hello
         // world" and the cursor moves to 11.
         val recognizedText = TextExtractor.extractText(results.resultString)
-        val existingText = view?.findViewById<TextView>(R.id.tv_content)?.text.toString()
-        view?.findViewById<TextView>(R.id.tv_content)?.text = existingText + recognizedText
+        val views = boundViews ?: return
+        val fullText = views.content.text.toString() + recognizedText
+        views.content.text = fullText
         // Setting et_content fires ContentSyncWatcher, which writes the same text into tv_content
         // again, so ButtonStateWatcher runs on the final text.
-        view?.findViewById<EditText>(R.id.et_content)?.setText(existingText + recognizedText)
-        view?.findViewById<EditText>(R.id.et_content)
-            ?.setSelection(view?.findViewById<EditText>(R.id.et_content)?.text.toString().length)
+        views.editor.setText(fullText)
+        views.editor.setSelection(views.editor.length())
     }
 
     private fun configureRecognizer() {
@@ -230,8 +257,10 @@
                 // Clearing et_content fires ContentSyncWatcher, which returns to the read-only
                 // view. The empty tv_content then brings back the hint and dismiss icon through
                 // ButtonStateWatcher.
-                view?.findViewById<TextView>(R.id.tv_content)?.text = ""
-                view?.findViewById<EditText>(R.id.et_content)?.setText("")
+                boundViews?.let {
+                    it.content.text = ""
+                    it.editor.setText("")
+                }
             }
 
             R.id.tv_confirm -> {
@@ -241,15 +270,11 @@
             R.id.tv_content -> {
                 // Tapping empty content does nothing. Otherwise et_content replaces the display,
                 // with its cursor at the end of the text.
-                if (TextUtils.isEmpty(
-                        view?.findViewById<TextView>(R.id.tv_content)?.text.toString()
-                    )
-                )
-                    return
-                view?.findViewById<TextView>(R.id.tv_content)?.visibility = GONE
-                view?.findViewById<EditText>(R.id.et_content)?.visibility = VISIBLE
-                view?.findViewById<EditText>(R.id.et_content)
-                    ?.setSelection(view?.findViewById<EditText>(R.id.et_content)?.text.toString().length)
+                val views = boundViews ?: return
+                if (TextUtils.isEmpty(views.content.text)) return
+                views.content.visibility = GONE
+                views.editor.visibility = VISIBLE
+                views.editor.setSelection(views.editor.length())
             }
         }
     }
@@ -258,23 +283,30 @@
         (dialog?.window)?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val inflate: View = inflater.inflate(R.layout.layout_voice_input_arrow, container)
         setupTouchListeners(inflate.findViewById<LinearLayout>(R.id.ll))
-        inflate.findViewById<ImageView>(R.id.iv_dismiss).setOnClickListener(this)
-        inflate.findViewById<TextView>(R.id.tv_clear).setOnClickListener(this)
-        inflate.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
-        inflate.findViewById<TextView>(R.id.tv_content).setOnClickListener(this)
-        inflate.findViewById<TextView>(R.id.tv_content).addTextChangedListener(ButtonStateWatcher(inflate))
-        inflate.findViewById<EditText>(R.id.et_content).addTextChangedListener(ContentSyncWatcher(inflate))
+        val views = DialogViews(inflate)
+        boundViews = views
+        views.dismissIcon.setOnClickListener(this)
+        views.clear.setOnClickListener(this)
+        views.confirm.setOnClickListener(this)
+        views.content.setOnClickListener(this)
+        views.content.addTextChangedListener(ButtonStateWatcher(inflate))
+        views.editor.addTextChangedListener(ContentSyncWatcher(inflate))
         // This is set after setupTouchListeners, so it replaces any touch listener that the
         // recursive pass gave ib_rec.
-        inflate.findViewById<ImageButton>(R.id.ib_rec)
-            .setOnTouchListener { v, event -> onRecordTouch(inflate, v, event) }
-        inflate.findViewById<EditText>(R.id.et_content)
-            .setOnFocusChangeListener { v, hasFocus -> onContentFocusChange(v, hasFocus) }
+        views.recordButton.setOnTouchListener { v, event -> onRecordTouch(views, v, event) }
+        views.editor.setOnFocusChangeListener { v, hasFocus -> onContentFocusChange(v, hasFocus) }
         // The recognizer is configured right after it is created, before any press of ib_rec can
         // start it.
         mIat = SpeechRecognizer.createRecognizer(context, mInitListener)
         configureRecognizer()
         return inflate
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A result that arrives after this finds no views and is dropped, and the old view tree is
+        // not kept alive by the fragment.
+        boundViews = null
     }
 
     override fun onDetach() {
